This receiver drops the packet bytes, which is fine, but it also drops everything it could say about the stream's progress. The timecode of every chunk passes through the add methods and is thrown away. The last-received timecode getters and the maximum timecode therefore always answer -1, even on a stream that is clearly receiving media. Nothing records how many audio, video and data messages have completed. The receiver should remember, for each kind, when its last complete message arrived and how many have completed, plus the highest timecode seen. Resetting timecodes should clear all of this again.

Today the receiver is a byte counter and little else. Each add method adds len to the level for its kind. When the level reaches or passes size, it wraps the level back to 0. The data array, the offset and the timecode parameter are never looked at. The timecode getters, including getMaxTimecode and the three getLastReceived methods, are hard-wired to return -1. resetTimecodes only clears the three levels, and its comment says plainly that no timecode is held here.

The gap follows from that. The receiver is the one place that sees every chunk of every message together with its timecode. It also knows exactly when a message is complete, because that is the moment the level wraps. Yet it answers -1 to the questions that completion lets it answer honestly: when the last audio message arrived, when the last video message arrived, and the highest timecode seen so far. The live repeater receivers extend this class, so anything that queries them through these getters learns nothing from the base.

I want to keep the class's character. It still holds no packets. So getPacketCount stays 0, getLastPacket and getLastKeyFrame stay null, and getFirstPacketTC and getLastPacketTC stay -1, since those describe a buffer of held packets that does not exist here. What changes is limited to what the byte counting already implies. A completed message now has a timecode and a count.

The first design question is which timecode belongs to a message. A message can arrive in several chunks, and each call passes a timecode. I take the timecode handed in with the first chunk, meaning the call made while the level is still 0. I hold it in a per-kind pending field: audioMessageTC, videoMessageTC or dataMessageTC. When the level wraps, that pending value becomes lastReceivedAudioTC, lastReceivedVideoTC or lastReceivedDataTC. If the caller repeats the same timecode on every chunk, the result is identical either way. If later chunks carry something else, the first chunk's value is the one that describes the message's start. Recording the value from the completing chunk would be simpler, but it would tie the answer to whichever chunk happened to finish the message.

This fits the two ways a message starts. After a start method sets the level to 0, the next add call sees level 0 and captures its timecode. After a completion wraps the level to 0, the next add call likewise captures a fresh timecode. A zero-length chunk leaves the level at 0, so the following chunk simply captures again, which is harmless.

On completion, three things happen besides the existing wrap. The pending timecode becomes the last received one for that kind. The message count for that kind goes up by one. The maximum timecode is raised if this message's timecode is higher. The maximum spans all three kinds, because getMaxTimecode is a single value. I put the comparison in one private helper so the three add methods cannot drift apart. It treats -1 as "nothing yet", so the first completed message always sets the maximum. I make the helper private on purpose. A subclass that happens to declare a method with the same signature then cannot collide with it through weaker access, which a protected helper could cause.

The counts are new, read-only getters for each kind. The fields are protected, in the same way as the levels, so the repeater subclasses can read them directly if they prefer. I use long for the counts and timecodes. A long-running stream can complete a great many data messages, and the timecodes are already long in the add signatures.

resetTimecodes now clears the pending timecodes, the last received timecodes and the maximum back to -1, and the counts back to 0, besides the three levels. That matches its name far better than before, and its comment has to be rewritten because the "no timecode is held" sentence becomes false. At least one repeater receiver calls super.resetTimecodes(), so it will get the fuller reset automatically. That is the intended behaviour: whatever caused the reset also invalidates the old timecodes.

Take one example. An audio message has size 300, and three chunks of 128, 128 and 44 bytes arrive, each with timecode 1000. Under the present lines, the level goes 128, 256, 300 and wraps to 0. Afterwards getLastReceivedAudioTC returns -1 and getMaxTimecode returns -1. Under the new lines the level follows the same path. At the wrap, lastReceivedAudioTC becomes 1000, the audio count becomes 1, and getMaxTimecode returns 1000. If a 5000-byte video message with first-chunk timecode 980 then completes, getLastReceivedVideoTC returns 980, the video count is 1, and the maximum stays 1000 because 980 is lower.

A second example covers an interrupted message. A video message of size 5000 begins with a 1400-byte chunk at timecode 2040, and then resetTimecodes is called. Today the level simply returns to 0. With the change, the level returns to 0 and the pending video timecode returns to -1. The last received video timecode stays whatever the reset left, which is -1. The count stays 0. A message that never completed leaves no trace, which is consistent with the missing-byte arithmetic, since it forgets the partial message in the same way.

Some existing behaviour stays exactly as it is. The missing-byte getters still compute size minus level. The wrap condition is still level >= size, so an overshooting chunk still wraps and discards the excess in the count. A size-0 message still completes on its first call, and it now also records that call's timecode. The start methods are untouched. getTimecodeOffset still returns 0. The sent and flush timecodes still return -1, because this receiver neither sends nor flushes anything. The class-level javadoc, the file header and the comment on the timecode getters all need updating so that they describe which timecodes are now real and which still mean "unknown".

One thing I cannot settle from this class alone is how each repeater receiver uses the base add methods. Several of them override addAudioData, addVideoData or addDataData. If an override does not call the super method, that subclass probably keeps its own counting and will not feed the new timecodes. That is no worse than today, but it still has to be checked for each subclass before relying on the getters through them. The same applies to any subclass that already overrides getLastReceivedAudioTC or getMaxTimecode. Its override still wins, so nothing that compiles today changes its answer through that path.

A test should drive the three-chunk audio example and assert the last received audio timecode, the count and the maximum. It should also complete messages of two kinds with different timecodes and check that the maximum tracks the higher one across kinds. It should start a message with one timecode, send later chunks with a different one, and check that the first chunk's timecode is the one recorded. It should call a start method mid-message and confirm that the next chunk's timecode is captured instead. Finally, it should call resetTimecodes and check that every getter goes back to -1 or 0, while getPacketCount and getFirstPacketTC still answer 0 and -1 throughout.

@@ -2,9 +2,11 @@
  * Tracks how many bytes of the current audio, video and data message have arrived, so a caller can
  * ask how many are still missing; the packet bytes themselves are dropped. A message starts when a
  * start method sets its counter to 0, or when the counter wraps to 0 after reaching the declared
- * size in an add method. Most other queries answer with empty lists, null packets, zero counts or
- * -1 timecodes. Codec ids, latency and rate limits are only stored. The stream given to init is
- * used only to look up a packetizer by the stream's name.
+ * size in an add method. Each completed message is counted, and the timecode handed in with its
+ * first chunk becomes the last received timecode of its kind and may raise the maximum timecode.
+ * Most other queries answer with empty lists, null packets, zero packet counts or -1 timecodes.
+ * Codec ids, latency and rate limits are only stored. The stream given to init is used only to look
+ * up a packetizer by the stream's name.
  */
 package com.lanteza.wms.stream.live;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Receiver that keeps no packets: it only tracks how much of each incoming message has arrived.
+ * Receiver that keeps no packets: it only tracks how much of each incoming message has arrived,
+ * how many messages of each kind have completed and the timecodes of the last completed ones.
  * Live repeater receivers extend it and hand the completed messages on to their packetizer.
  */
 public class NullLiveReceiver implements ILiveReceiver
@@ -36,6 +39,28 @@
 	protected int videoLevel = 0;
 	protected int dataLevel = 0;
 	/**
+	 * Timecode handed in with the first chunk of the audio, video and data message now being
+	 * received; it becomes the last received timecode of that kind once the message completes.
+	 * -1 while no message of that kind is under way.
+	 */
+	protected long audioMessageTC = -1;
+	protected long videoMessageTC = -1;
+	protected long dataMessageTC = -1;
+	/**
+	 * Timecodes of the last completed audio, video and data message, and the highest timecode of
+	 * any completed message; -1 until a message of that kind has completed.
+	 */
+	protected long lastReceivedAudioTC = -1;
+	protected long lastReceivedVideoTC = -1;
+	protected long lastReceivedDataTC = -1;
+	protected long maxTimecode = -1;
+	/**
+	 * Number of completed audio, video and data messages since init or the last resetTimecodes.
+	 */
+	protected long audioMessageCount = 0;
+	protected long videoMessageCount = 0;
+	protected long dataMessageCount = 0;
+	/**
 	 * -1 means no codec id has been set.
 	 */
 	protected int audioCodecId = -1;
@@ -49,14 +74,24 @@
 	}
 
 	/**
-	 * Only the three byte counters are cleared, so any partly received message is forgotten; no
-	 * timecode is held here.
+	 * Clears the three byte counters, so any partly received message is forgotten, and sets every
+	 * held timecode back to -1 and every message count back to 0.
 	 */
 	public void resetTimecodes()
 	{
 		audioLevel = 0;
 		videoLevel = 0;
 		dataLevel = 0;
+		audioMessageTC = -1;
+		videoMessageTC = -1;
+		dataMessageTC = -1;
+		lastReceivedAudioTC = -1;
+		lastReceivedVideoTC = -1;
+		lastReceivedDataTC = -1;
+		maxTimecode = -1;
+		audioMessageCount = 0;
+		videoMessageCount = 0;
+		dataMessageCount = 0;
 	}
 
 	/**
@@ -94,29 +129,61 @@
 	}
 
 	/**
-	 * Only len counts; the bytes and the timecode are ignored. Example with size 300 and chunks of
-	 * 128, 128 and 44: the level goes 128, 256, then 300, which reaches size and wraps to 0, ready
-	 * for the next message.
+	 * The bytes are ignored; len advances the level, and the timecode of the chunk that finds the
+	 * level at 0 is kept as the message's timecode. Example with size 300 and chunks of 128, 128
+	 * and 44, the first at timecode 1000: the level goes 128, 256, then 300, which reaches size and
+	 * wraps to 0, ready for the next message; the last received audio timecode becomes 1000, the
+	 * audio message count goes up by one and the maximum timecode is raised to 1000 if lower.
 	 */
 	public void addAudioData(byte[] data, int offset, int len, int size, long timecode)
 	{
+		if (audioLevel == 0)
+			audioMessageTC = timecode;
 		audioLevel += len;
 		if (audioLevel >= size)
+		{
 			audioLevel = 0;
+			lastReceivedAudioTC = audioMessageTC;
+			audioMessageCount++;
+			raiseMaxTimecode(audioMessageTC);
+		}
 	}
 
 	public void addVideoData(byte[] data, int offset, int len, int size, long timecode)
 	{
+		if (videoLevel == 0)
+			videoMessageTC = timecode;
 		videoLevel += len;
 		if (videoLevel >= size)
+		{
 			videoLevel = 0;
+			lastReceivedVideoTC = videoMessageTC;
+			videoMessageCount++;
+			raiseMaxTimecode(videoMessageTC);
+		}
 	}
 
 	public void addDataData(byte[] data, int offset, int len, int size, long timecode)
 	{
+		if (dataLevel == 0)
+			dataMessageTC = timecode;
 		dataLevel += len;
 		if (dataLevel >= size)
+		{
 			dataLevel = 0;
+			lastReceivedDataTC = dataMessageTC;
+			dataMessageCount++;
+			raiseMaxTimecode(dataMessageTC);
+		}
+	}
+
+	/**
+	 * The first completed message always sets the maximum, since -1 means none is known yet.
+	 */
+	private void raiseMaxTimecode(long timecode)
+	{
+		if (maxTimecode == -1 || timecode > maxTimecode)
+			maxTimecode = timecode;
 	}
 
 	public void addAudioExtraData(Map<String, IAMFPacketExtraData> extraData)
@@ -192,17 +259,21 @@
 		return null;
 	}
 
+	/**
+	 * No packets are held, so this is always 0; completed messages are counted per kind instead.
+	 */
 	public int getPacketCount()
 	{
 		return 0;
 	}
 
 	/**
-	 * -1 marks a timecode as unknown here and in the other timecode getters.
+	 * The highest timecode of any completed audio, video or data message. -1 marks a timecode as
+	 * unknown here and in the other timecode getters.
 	 */
 	public long getMaxTimecode()
 	{
-		return -1;
+		return maxTimecode;
 	}
 
 	public long getTimecodeOffset()
@@ -210,6 +281,9 @@
 		return 0;
 	}
 
+	/**
+	 * No packets are held, so the first and last packet timecodes stay unknown.
+	 */
 	public long getFirstPacketTC()
 	{
 		return -1;
@@ -220,19 +294,22 @@
 		return -1;
 	}
 
+	/**
+	 * Timecode of the first chunk of the last completed audio message.
+	 */
 	public long getLastReceivedAudioTC()
 	{
-		return -1;
+		return lastReceivedAudioTC;
 	}
 
 	public long getLastReceivedVideoTC()
 	{
-		return -1;
+		return lastReceivedVideoTC;
 	}
 
 	public long getLastReceivedDataTC()
 	{
-		return -1;
+		return lastReceivedDataTC;
 	}
 
 	public long getLastSentAudioTC()
@@ -281,6 +358,24 @@
 	}
 
 	/**
+	 * Number of audio messages completed since init or the last resetTimecodes.
+	 */
+	public long getAudioMessageCount()
+	{
+		return audioMessageCount;
+	}
+
+	public long getVideoMessageCount()
+	{
+		return videoMessageCount;
+	}
+
+	public long getDataMessageCount()
+	{
+		return dataMessageCount;
+	}
+
+	/**
 	 * Asks the stream's streams collection for the named packetizer under this stream's name.
 	 */
 	public ILiveStreamPacketizer getLiveStreamPacketizer(String packetizerName)
